In VideoFragment, when initVideo gets no usable source, or when its second attempt with a fresh player fails, the failure is at most logged and the viewer is never told. Every such failure should show the video-unavailable state and reach the listener's error callback. A missing source should not cost a working player its place, so no new player is announced for it.

initVideo makes two attempts. The first resets the current player, sets the data source if there is one, and calls prepareAsync. An IllegalStateException there leads to a second attempt on a newly built MediaPlayer. If that attempt throws IllegalArgumentException, SecurityException or IllegalStateException, the exception is only logged, and an IOException is dropped without even a log line. Nothing follows the second attempt, so these handlers are the last chance to say that the video cannot play, and they do not take it.

A null source reaches that silent end every time. The null check merely skips setDataSource, so prepareAsync runs on an Idle player and throws IllegalStateException. The rebuild branch then announces a new player through onVideoPlayerReady, skips setDataSource again and fails in the same way. This input is realistic: WatchTvPageFragmentNew passes stream.getUrlStreamingAndroid() straight into initVideo, and a stream without an address would probably give null there.

I want a missing source to fail as an IOException, because the first attempt probably already turns that exception into the unavailable state; its handler is worth a quick check. Throwing right after reset also means that a live player stays Idle and in place, instead of being replaced by one that cannot succeed either. An early return at the top of initVideo looks simpler, but it would leave an earlier video playing, and after a release it would leave the fragment with no player at all. The check therefore belongs in both attempts, after each has its player ready. The four handlers of the second attempt then each log and call showVideoUnavailable.

Take a null source with a live player. Today the player is reset, prepareAsync throws, a second player is built and announced, and the run ends with one more log line. Afterwards the IOException is raised before prepareAsync, no second player is built, and the failure takes the IOException route. Now take an empty string when player is null. Today the second attempt calls setDataSource with "", which should raise an IOException that vanishes in the empty handler. Afterwards the new player is still built and announced, but the failure is logged and showVideoUnavailable runs. A usable address passes the isNullOrBlank check and reaches setDataSource as before.

The listener now hears of errors it never received, so its error handling should be checked for any call back into initVideo with the same bad source, which would repeat the failure. Tests should pin down a null source with and without an existing player, expecting one error callback each time and onVideoPlayerReady only in the case without a player. A further test should make the second attempt throw an IOException from a non-blank source and expect the unavailable state. One with a valid source should still see prepareAsync called once.

@@ -228,12 +228,13 @@
                     player!!.stop()
                 }
                 player!!.reset()
-                // With a null source no data source is set, so prepareAsync in the Idle state
-                // throws IllegalStateException; control then reaches the rebuild branch, where the
-                // same thing happens again and is only logged.
-                if (videoFragmentModel.videoSource != null) {
-                    player!!.setDataSource(videoFragmentModel.videoSource)
+                // Without a source there is nothing to prepare, and a new player would not help.
+                // Failing as an IOException keeps this player, now Idle, for the next source and
+                // skips the rebuild branch.
+                if (videoSource.isNullOrBlank()) {
+                    throw IOException("Video source is missing")
                 }
+                player!!.setDataSource(videoSource)
                 if (isLooping) {
                     player!!.setOnCompletionListener(this)
                 }
@@ -263,21 +264,30 @@
                     // null, onSurfaceTextureAvailable attaches the surface later.
                     if (videoSurface != null) player!!.setSurface(videoSurface)
                     if (videoFragmentListener != null) videoFragmentListener!!.onVideoPlayerReady(binding.videoTextureView, player)
-                    if (videoFragmentModel.videoSource != null) {
-                        player!!.setDataSource(videoFragmentModel.videoSource)
+                    // The new player is kept even when the source is missing, so that a later
+                    // source finds a player with its listeners and surface.
+                    if (videoSource.isNullOrBlank()) {
+                        throw IOException("Video source is missing")
                     }
+                    player!!.setDataSource(videoSource)
                     if (isLooping) {
                         player!!.setOnCompletionListener(this)
                     }
                     player!!.setOnPreparedListener(this)
                     player!!.prepareAsync()
+                // No further attempt follows this one, so each failure is shown to the user.
                 } catch (ex: IllegalArgumentException) {
                     Log.e(this.toString(), "$ex")
+                    showVideoUnavailable()
                 } catch (ex: SecurityException) {
                     Log.e(this.toString(), "$ex")
+                    showVideoUnavailable()
                 } catch (ex: IllegalStateException) {
                     Log.e(this.toString(), "$ex")
+                    showVideoUnavailable()
                 } catch (ex: IOException) {
+                    Log.e(this.toString(), "$ex")
+                    showVideoUnavailable()
                 }
             }
         } catch (e: IllegalArgumentException) {
